Switching a CameraModel to video mode and back to picture mode leaves its result mode stuck on FILE, so a model set up for BITMAP or RAW silently delivers its pictures differently afterwards. Returning to picture mode should bring back the result mode the caller last asked for, including one asked for during video mode. Video mode itself must still always report FILE and warn as today.

The trouble is that resultMode holds two different things at once: what the caller asked for, and what the current camera mode permits. When setCameraMode receives VIDEO, it overwrites resultMode with ResultMode.FILE, and the earlier value is then gone. When it later receives PICTURE, it only assigns cameraMode, because there is nothing left to restore from. setResultMode loses information in the same way: in video mode it stores the requested mode, logs a warning and immediately replaces the value with FILE. The existing comments describe this and tell callers to work around it by calling the two setters in a particular order.

I want to separate the two meanings. A private requestedResultMode keeps the caller's choice, starting at BITMAP as resultMode does now, and resultMode becomes a read-only property that returns FILE while isVideoMode is true and requestedResultMode otherwise. The alternative is to keep resultMode stored and have setCameraMode save and restore a copy. That works too, but both setters would then have to keep two fields in step, and a second setCameraMode(VIDEO) in a row could save FILE as the value to restore. With a computed value, the coupling between the modes is expressed in one place and setCameraMode becomes a plain assignment.

Take a model on which setResultMode(RAW), setCameraMode(VIDEO) and setCameraMode(PICTURE) are called in that order. Today resultMode goes from RAW (2) to FILE (1) and stays at 1. With the new property it reads 2, then 1, then 2 again. If setResultMode(BITMAP) is called during video mode instead, today that request is dropped and resultMode is still 1 after the return to picture mode. Afterwards it reads 1 while video mode lasts and 0 once PICTURE is set. The second case is a deliberate choice: the warning says that FILE is forced because the camera is in VIDEO mode, so the request should count again when that reason no longer holds.

For callers, resultMode remains publicly readable with type Int, and its setter was already private, so code that reads it still compiles. Both setters keep their signatures and still return this. The warning text and its condition also stay, so even an explicit request for FILE in video mode still logs it. The one visible difference is the value after leaving video mode. Code that relies on FILE surviving the switch without ever requesting it now gets the mode it last requested, or the default BITMAP if it requested none, and should call setResultMode(FILE) itself. CameraComponent branches on CameraMode.PICTURE and fills in the bitmap and raw data, so it probably reads resultMode as well, and that is worth checking.

Tests should pin down both sequences above, the default model going to VIDEO and back to BITMAP, and an explicit FILE request surviving the round trip. One more should call setCameraMode(VIDEO) twice before returning to PICTURE, since that is where a save-and-restore version would most easily go wrong. The comments on both setters need rewriting, because they document the old loss of the requested mode.

@@ -20,8 +20,14 @@
         private set
 
     @ResultMode
-    var resultMode: Int = ResultMode.BITMAP
-        private set
+    private var requestedResultMode: Int = ResultMode.BITMAP
+
+    /**
+     * Always FILE in video mode, otherwise the mode last requested through setResultMode.
+     */
+    @ResultMode
+    val resultMode: Int
+        get() = if (isVideoMode) ResultMode.FILE else requestedResultMode
 
     var bitmap: Bitmap? = null
         private set
@@ -68,30 +74,25 @@
     val isVideoMode get() = cameraMode == CameraMode.VIDEO
 
     /**
-     * Leaving video mode does not restore the earlier result mode, so after setCameraMode(VIDEO)
-     * and then setCameraMode(PICTURE), resultMode is still FILE.
+     * Video mode makes resultMode FILE, but the requested result mode is kept. It applies again
+     * after a later setCameraMode(PICTURE).
      */
     fun setCameraMode(@CameraMode mode: Int): CameraModel
     {
         cameraMode = mode
-        if (isVideoMode)
-        {
-            resultMode = ResultMode.FILE
-        }
         return this
     }
 
     /**
-     * In video mode any requested mode is replaced by FILE with a warning. To get BITMAP back,
-     * call setCameraMode(PICTURE) first and then this method.
+     * In video mode resultMode stays FILE and a warning is logged. The requested mode is
+     * remembered and takes effect once setCameraMode(PICTURE) is called.
      */
     fun setResultMode(@ResultMode mode: Int): CameraModel
     {
-        resultMode = mode
+        requestedResultMode = mode
         if (isVideoMode)
         {
             Timber.w("Camera is in VIDEO Mode. Forcing Result Mode to FILE.")
-            resultMode = ResultMode.FILE
         }
         return this
     }
